The pay screen blocks users without a bound phone number behind a non-cancelable dialog, but the gate leaks. If the user opens the phone-binding screen from that dialog and then backs out without binding, they land on the pay screen with no prompt and no bound number. Returning without a successful binding should bring the prompt back.

`showBindPhoneDialog` builds a dialog with `setCancelable(false)`. Its comment says the user must choose either the positive button or the negative one, and the negative one finishes the activity. The positive button starts `ReviseTelActivity` through `startActivityForResult` with request code 1. The activity never overrides `onActivityResult`, so that request code is never read. Clicking a button already dismisses the dialog. When the user backs out of the binding screen, they return to a pay screen with no dialog on it and still no phone number. The non-cancelable dialog only holds until the user leaves for the binding screen. The view model calls `showBindPhoneDialog` when it finds no number, and that is probably only during setup, so nothing asks again later.

The fix is to handle the reply the code already asks for. I will override `onActivityResult`, call super first, and check two things: the request code matches the binding request, and the result is not `RESULT_OK`. If both hold, the dialog shows again. This keeps the two ways forward that the comment describes, binding or leaving. Because `bindPhoneDialog` is built once and kept, calling `showBindPhoneDialog` again simply re-shows the same dialog and does not stack a new one. I am replacing the bare literal 1 with a private constant. The request code is now checked in two places, and a shared name keeps them in step. The constant is private and has the same value, so nothing outside the class changes.

I considered re-checking the phone number on return, for example by asking the view model to reload. That needs view model methods I cannot be sure exist, and it would move the decision out of the place where the request is made. Trusting the result code is the lighter choice and is the normal contract for `startActivityForResult`. It still has to be checked that `ReviseTelActivity` calls `setResult(RESULT_OK)` after a successful binding. If it never does, its default result is `RESULT_CANCELED`, and this change would re-prompt even after a good binding. That is the first thing to confirm.

Edge cases: a successful binding returns `RESULT_OK` and the user stays on the pay screen as before. Back navigation returns `RESULT_CANCELED` and the dialog reappears. Results for any other request code are passed to super and otherwise ignored, which keeps room for future requests. The comment above `startActivityForResult` currently names request code 1 and says only the two buttons matter. I will update it to name the constant and mention the re-prompt on an unsuccessful return.

Examples. Today, requestCode 1 with resultCode `RESULT_CANCELED` leads to nothing: the user sits on the pay screen unbound. With the change, the same pair calls `showBindPhoneDialog` and the prompt is back. Requestcode 1 with `RESULT_OK` does nothing in both versions. A test should launch the activity with no bound number, press the positive button, finish the binding screen with `RESULT_CANCELED`, and assert the dialog is showing. With `RESULT_OK`, it should assert the dialog stays hidden.

@@ -19,7 +19,18 @@
 import com.nordaria.guohuibao.util.ActivityStack;
 
 public class VaccinePayActivity extends BaseActivity {
+    private static final int REQUEST_BIND_PHONE = 1;
     private AlertDialog bindPhoneDialog;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the phone-binding screen without a bound number must not leave the
+        // user on the pay screen: ask again, so the only ways forward stay binding or leaving.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode != RESULT_OK) {
+            showBindPhoneDialog();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,10 +62,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(context, ReviseTelActivity.class);
-                            // Request code 1 marks the reply from the phone-binding screen.
+                            // REQUEST_BIND_PHONE marks the reply from the phone-binding screen.
                             // Because the dialog is not cancelable, the user must pick this button
-                            // or the negative one, which finishes the activity.
-                            startActivityForResult(intent, 1);
+                            // or the negative one, which finishes the activity; a return from that
+                            // screen without a successful result shows this dialog again.
+                            startActivityForResult(intent, REQUEST_BIND_PHONE);
                         }
                     })
                     .setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
